Session and uploading settings can be read in a half-updated state

Saving a session writes its four fields one at a time, and clearing it removes them one at a time. The uploading settings are saved the same way. A thread reading while another thread saves can therefore get a session or config that mixes old and new values. For example, it can get the old token paired with the new testing flag. The session getter can also mix states while it reads. Each save or clear should become visible all at once. Each read should reflect one consistent moment, so callers never act on a session or config that never existed.

Today `putSession` opens a fresh editor for each of the four session keys and calls `apply()` on each one. The clearing branch does the same with four separate `remove` calls. `apply()` updates the in-memory map at once, so every one of those calls is its own visible change. Between any two of them another thread can observe a state that is neither the old session nor the new one. `putUploadingHandlerConfig` has the same shape for its two keys.

The read side makes this worse. `getSession` calls `getString`, `getBoolean`, `getLong` and `getString` in turn, and it reads the token twice: once for the emptiness test and once for the constructor. Each call takes the preferences lock on its own. Even if writes were atomic, a write landing between two of those reads would still stitch two sessions together. The config getter reads its two keys independently as well.

Here is a concrete case. The stored session is A: testing true, token "a", created at 100, key "ka". Another thread saves B: testing false, token "b", created at 200, key "kb". After the first `apply()` in `putSession`, a reader gets testing false, token "a", created at 100, key "ka", which is a session that never existed. During a clear, after the testing flag is removed but before the token is, `getSession` still returns an object, and its testing flag falls back to false. After the change, a reader sees exactly A or exactly B in the first case. In the clear case it sees either A whole or null.

For writes, the cure is one editor per logical write. `putSession` builds a single `SharedPreferences.Editor`, puts or removes all four keys on it, and calls `apply()` once after the if/else. `putUploadingHandlerConfig` chains both puts on one editor. The platform commits an editor's changes to memory in one step, so readers see all of a write or none of it. I considered `commit()`, but the class documents `apply()` semantics and callers probably do not expect blocking disk I/O here, so `apply()` stays.

For reads, I take one snapshot with `prefs.getAll()`. That returns a copy of the whole map made under the lock, and I pull every field from that copy. The alternative is to keep the typed getters and re-check the token afterwards, but that only narrows the window without closing it. The snapshot gives up the typed getters, so I cast the values myself. A missing key falls back to the same defaults as before: false, 0, an empty string, and -1 for the sync interval. A value stored under the wrong type still fails with a `ClassCastException`, just as `getString` or `getLong` would. The ternaries unbox the Boolean and Long. For the sync interval, the Long/int mix promotes to long, which matches what `getLong` returned.

Edge cases. A null session key passed to `putString` still removes that key, just as before. The getter then returns "" for it, so the behaviour is unchanged. Data already on disk from earlier versions may hold a token without the other fields. That case still produces a session with default values, so the comment keeps that caveat while noting that new writes are whole. Because the token is now read once from the snapshot, the emptiness check and the constructor argument can no longer disagree. The stored keys and their types are untouched, so existing files read the same way. `clear()` already uses a single editor and needs nothing.

Callers such as the SDK's entry point construct `Preferences` with a context, and a test builds a second instance on the application context to read back what an earlier instance stored. Neither depends on how many `apply()` calls happen. The public signatures do not change, and the only new import is `java.util.Map` for the snapshot type.

A test should save session A and then session B from one thread while another thread loops on `getSession`. Every non-null result must equal A or B field for field. A second test should clear the session while polling and expect only A or null. A simpler single-threaded check should confirm that a round trip through `putUploadingHandlerConfig` and `getUploadingHandlerConfig` keeps both values. It should also confirm that a fresh file still yields Wi-Fi false and a sync interval of -1.

@@ -20,6 +20,7 @@
 import com.syrovik.androidsdk.net.uploading.UploadingConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Backed by the private SharedPreferences file "syrovik_prefs". Writes use apply(), so they reach
@@ -77,15 +78,23 @@
     @Override
     @Nullable
     public SessionModel getSession() {
+        // getAll() copies the whole file under one lock, so all four fields below come from the
+        // same state even while putSession runs on another thread.
+        Map<String, ?> snapshot = prefs.getAll();
+        Object token = snapshot.get("KEY_SESSION_TOKEN");
+        Object isTesting = snapshot.get("KEY_SESSION_IS_TESTING");
+        Object createdAt = snapshot.get("KEY_SESSION_CREATED_AT");
+        Object sessionKey = snapshot.get("KEY_SESSION_KEY");
+
         SessionModel sessionModel = null;
-        // A non-empty token is the only sign that a session exists. The other three keys are read
-        // with defaults false, 0 and empty, so a partly written session still yields an object.
-        if (!TextUtils.isEmpty(prefs.getString("KEY_SESSION_TOKEN", ""))) {
+        // A non-empty token is the only sign that a session exists. putSession writes all four
+        // keys at once; missing keys (e.g. from older files) fall back to false, 0 and empty.
+        if (!TextUtils.isEmpty((String) token)) {
             sessionModel = new SessionModel(
-                prefs.getBoolean("KEY_SESSION_IS_TESTING", false),
-                prefs.getString("KEY_SESSION_TOKEN", ""),
-                prefs.getLong("KEY_SESSION_CREATED_AT", 0L),
-                prefs.getString("KEY_SESSION_KEY", "")
+                isTesting != null ? (Boolean) isTesting : false,
+                (String) token,
+                createdAt != null ? (Long) createdAt : 0L,
+                sessionKey != null ? (String) sessionKey : ""
             );
         }
 
@@ -97,10 +106,14 @@
     @Override
     @NonNull
     public UploadingConfig getUploadingHandlerConfig() {
+        // Both values come from one snapshot, so they always belong to the same stored config.
         // Values that were never stored fall back to Wi-Fi only false and a sync interval of -1.
+        Map<String, ?> snapshot = prefs.getAll();
+        Object wifi = snapshot.get("KEY_UPLOADING_WIFI");
+        Object sync = snapshot.get("KEY_UPLOADING_SYNC");
         return new UploadingConfig.Builder()
-            .useWifiOnly(prefs.getBoolean("KEY_UPLOADING_WIFI", false))
-            .syncInterval(prefs.getLong("KEY_UPLOADING_SYNC", -1))
+            .useWifiOnly(wifi != null ? (Boolean) wifi : false)
+            .syncInterval(sync != null ? (Long) sync : -1)
             .build();
 
     }
@@ -127,26 +140,31 @@
 
     @Override
     public void putSession(@Nullable SessionModel session) {
+        // All four keys go through one editor and one apply(), so readers see either the
+        // previous session or the whole new one, never a mix of both.
+        SharedPreferences.Editor editor = prefs.edit();
         if(session != null) {
-            // Each field goes through its own editor and apply(); getSession keys only on the
-            // token, so it reports a session once the token is written.
-            prefs.edit().putBoolean("KEY_SESSION_IS_TESTING", session.isTestingApplication()).apply();
-            prefs.edit().putString("KEY_SESSION_TOKEN", session.getToken()).apply();
-            prefs.edit().putLong("KEY_SESSION_CREATED_AT", session.getCreatedAtMillis()).apply();
-            prefs.edit().putString("KEY_SESSION_KEY", session.getSessionKey()).apply();
+            editor.putBoolean("KEY_SESSION_IS_TESTING", session.isTestingApplication());
+            editor.putString("KEY_SESSION_TOKEN", session.getToken());
+            editor.putLong("KEY_SESSION_CREATED_AT", session.getCreatedAtMillis());
+            editor.putString("KEY_SESSION_KEY", session.getSessionKey());
         } else {
             // Removing all four keys empties the token, so getSession returns null afterwards.
-            prefs.edit().remove("KEY_SESSION_IS_TESTING").apply();
-            prefs.edit().remove("KEY_SESSION_TOKEN").apply();
-            prefs.edit().remove("KEY_SESSION_CREATED_AT").apply();
-            prefs.edit().remove("KEY_SESSION_KEY").apply();
+            editor.remove("KEY_SESSION_IS_TESTING");
+            editor.remove("KEY_SESSION_TOKEN");
+            editor.remove("KEY_SESSION_CREATED_AT");
+            editor.remove("KEY_SESSION_KEY");
         }
+        editor.apply();
     }
 
     @Override
     public void putUploadingHandlerConfig(@NonNull UploadingConfig config) {
-        prefs.edit().putBoolean("KEY_UPLOADING_WIFI", config.getShouldUseWifiOnly()).apply();
-        prefs.edit().putLong("KEY_UPLOADING_SYNC", config.getSyncInterval()).apply();
+        // Both keys are committed together so getUploadingHandlerConfig never mixes two configs.
+        prefs.edit()
+            .putBoolean("KEY_UPLOADING_WIFI", config.getShouldUseWifiOnly())
+            .putLong("KEY_UPLOADING_SYNC", config.getSyncInterval())
+            .apply();
     }
 
 }
